In the Japanese refresh messages, only the error messages carry a severity. Asking for the severity of CIMR0004, 0005, 0009, 0010, 0011 or 0012 finds nothing in this bundle and can end in a MissingResourceException. The two progress messages, CIMR0009 and CIMR0010, also give the same placeholder, "ProgressNotification 情報", as explanation, system action and user response.

Every message should state its severity: INFO for normal progress and completion, WARNING where no usable value was found for a global name. The progress messages should explain themselves in Japanese. Codes, keys, arguments and message texts stay unchanged.

The class comment states the gap plainly: a TYP row exists only for CIMR0001, 0003, 0006, 0007 and 0008, and it is always ERROR. For any other code the lookup finds no key here, goes to a parent bundle if there is one, and otherwise getString throws MissingResourceException. So a caller that treats all messages alike, reading the severity first and then the text, works for failures and breaks on the harmless messages.

That leaves six codes without a severity: REFRESH_PROCESSING_GN_OK, REFRESH_VF_EMPTY, REFRESH_PROGRESS_RESOURCE, REFRESH_PROGRESS_COMPLETE, FINAL_REFRESH_PROCESSING_GN_OK and FINAL_REFRESH_VF_EMPTY. In each of them the FRM row is followed directly by the TXT row, with nothing between the two. The absence may once have meant "not an error", but a missing key is a poor way to say so, because it cannot be told apart from a mistyped code.

The progress pair has a second hole of the same nature. For both CIMR0009 and CIMR0010 the XPL, SYS and USR rows all hold "ProgressNotification 情報". Someone who opens the explanation of such a message learns only that it is a progress notification, and the user response does not say whether anything has to be done. The key exists, but the answer is a stand-in for a real one.

I treat both as one piece of work: the messages that are not errors are only partly filled in. Giving the progress messages a severity of INFO while their user response still shows a placeholder would leave them half finished, and the rows sit next to each other anyway.

The severities follow from the texts themselves. CIMR0004 and CIMR0011 say that processing of a global name has completed, so they are INFO. CIMR0009 says that the parameters of a resource are being updated, and CIMR0010 says that the refresh of the current service has completed; these are INFO as well. None of the four asks for attention.

CIMR0005 and CIMR0012 are different. Their texts say that the support service could not retrieve the global name, because no value was found or only empty values were found. INFO would hide that from anyone filtering by severity. ERROR would put them level with the codes that already carry it, although an empty value may be quite legitimate on some systems. WARNING is the honest middle, and I use it for both so that the ordinary and the final refresh agree.

One alternative is to override the lookup so that a missing TYP key falls back to a default such as INFO. I reject that. It would give the two empty-value messages the wrong severity, it would hide typing mistakes in codes, and it would put behaviour into a class whose job is to supply a table. Plain rows keep each severity beside the text it describes, where a translator or maintainer looks first.

I also considered named constants for the severity words. The class comment describes the existing value simply as ERROR, and the new rows can carry their word literally in the same compact manner. New public names would widen what other code can depend on without giving a lookup anything it needs. The class comment is the right place to say what the three words mean here.

Two lookups show the effect. With the present table, getString("CIMR0005 TYP") finds no row here; without a parent bundle that has the key, it throws MissingResourceException. With the new row it returns "WARNING". Likewise getString("CIMR0010 TYP") moves from no key to "INFO".

For the texts, getString("CIMR0009 USR") returns "ProgressNotification 情報" today and will return "なし。", meaning that nothing needs to be done. The XPL row for the same code will say that the refresh has reached resource {0} and is updating its parameters, and that the message reports progress and not an error. With the resource identifier eth0 filled in, the reader sees that name in the explanation, just as in the TXT row.

Placeholders need some care. The FRM row of CIMR0009 declares 0=resourcename, so its explanation may use {0}. The FRM row of CIMR0010 is an empty string, so none of its new texts may contain a placeholder, or the braces would reach the user. I also keep apostrophes out of the new texts, since the pattern syntax of java.text.MessageFormat gives them a special meaning and the texts are probably formatted that way.

There is a compatibility point. Code that catches the missing key and takes it to mean "informational" will now receive a value instead, which is the purpose of the work. If a parent bundle already supplies a severity for one of these codes, the row here takes precedence for Japanese users. Whether consumers accept the words INFO and WARNING, and whether the bundles for other languages use the same ones, still has to be checked outside this class. It is also worth checking that nothing compares against the old placeholder text, though that seems unlikely.

The class comment becomes false as soon as the rows exist, so it has to change with them. It should list which codes have which severity and why, and keep the remark about fallback and MissingResourceException, narrowed to codes that the class does not declare. I also put a short comment and a blank line before the CIMR0010 rows, which currently run straight on from CIMR0009, to show that this message takes no arguments.

A test should look up the TYP key for all eleven declared codes through the Japanese bundle and compare each with the expected word: five ERROR, two WARNING and four INFO. It should call handleGetObject on the bundle where possible, so that a parent cannot mask a missing row. A second check should assert that no XPL, SYS or USR value of CIMR0009 and CIMR0010 equals the old placeholder, and that the CIMR0010 texts contain no opening brace. The TXT values of the six codes should be pinned too, because they are meant to stay as they are.

@@ -16,9 +16,12 @@
  * Holds the public code constants, which callers join with a space and a part tag to look texts
  * up, plus the static key-value table. Because the constants are compile-time strings, every key
  * in the table is a fixed string such as "CIMR0003 TXT", and changing a code value renames every
- * key built from it. A TYP row, always ERROR, is present only for CIMR0001, 0003, 0006, 0007 and
- * 0008. A TYP lookup for any other code finds no key here, so it goes to a parent bundle if there
- * is one, and otherwise getString throws MissingResourceException.
+ * key built from it. Every code declared here has a TYP row with one of three severities. ERROR is
+ * given for CIMR0001, 0003, 0006, 0007 and 0008, which report a failure. WARNING is given for
+ * CIMR0005 and 0012, where no value, or only an empty one, was found for a global name. INFO is
+ * given for CIMR0004, 0009, 0010 and 0011, which report normal progress or completion and need no
+ * response from the user. A lookup for a code that is not declared here finds no key, so it goes
+ * to a parent bundle if there is one, and otherwise getString throws MissingResourceException.
  */
 public class CimGenericRefreshMessages_ja
     extends ListResourceBundle
@@ -150,6 +153,9 @@
             "0=globalname"
       },
       {
+        CimGenericRefreshMessages_ja.REFRESH_PROCESSING_GN_OK + " TYP", "INFO"
+      },
+      {
           CimGenericRefreshMessages_ja.REFRESH_PROCESSING_GN_OK + " TXT",
           "グローバル名 {0} の処理が完了しました。"
       },
@@ -164,6 +170,9 @@
       // @0 globalname of refresh request
       {
         CimGenericRefreshMessages_ja.REFRESH_VF_EMPTY + " FRM", "0=globalname"
+      },
+      {
+        CimGenericRefreshMessages_ja.REFRESH_VF_EMPTY + " TYP", "WARNING"
       },
       {
           CimGenericRefreshMessages_ja.REFRESH_VF_EMPTY + " TXT",
@@ -255,32 +264,57 @@
             "0=resourcename"
       },
       {
+        CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " TYP", "INFO"
+      },
+      {
           CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " TXT",
           "リソース {0} のパラメーターは更新されています。"
       },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " XPL",
-          "ProgressNotification 情報" },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " SYS",
-          "ProgressNotification 情報" },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " USR",
-          "ProgressNotification 情報" },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " XPL",
+          "リフレッシュ処理がリソース {0} に到達し、そのパラメーターを更新しています。このメッセージは進行状況を通知するもので、エラーを示すものではありません。"
+      },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " SYS",
+          "処理を続行します。"
+      },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_RESOURCE + " USR",
+          "なし。"
+      },
+
+      // no arguments
       {
         CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " FRM", ""
+      },
+      {
+        CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " TYP", "INFO"
       },
       {
           CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " TXT",
           "現在のサービスのリフレッシュが完了しました。"
       },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " XPL",
-          "ProgressNotification 情報" },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " SYS",
-          "ProgressNotification 情報" },
-      { CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " USR",
-          "ProgressNotification 情報" },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " XPL",
+          "現在のサービスのリフレッシュ処理が最後まで実行されました。このメッセージは進行状況の最終通知で、エラーを示すものではありません。"
+      },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " SYS",
+          "現在のサービスのリフレッシュ処理を終了します。"
+      },
+      {
+          CimGenericRefreshMessages_ja.REFRESH_PROGRESS_COMPLETE + " USR",
+          "なし。"
+      },
+
       // @0 globalname of refresh request
       {
         CimGenericRefreshMessages_ja.FINAL_REFRESH_PROCESSING_GN_OK + " FRM",
             "0=グローバル名"
+      },
+      {
+        CimGenericRefreshMessages_ja.FINAL_REFRESH_PROCESSING_GN_OK + " TYP",
+            "INFO"
       },
       { CimGenericRefreshMessages_ja.FINAL_REFRESH_PROCESSING_GN_OK + " TXT",
           "次のグローバル名の処理が完了しました: {0}" },
@@ -297,6 +331,9 @@
       {
         CimGenericRefreshMessages_ja.FINAL_REFRESH_VF_EMPTY + " FRM",
             "0=グローバル名"
+      },
+      {
+        CimGenericRefreshMessages_ja.FINAL_REFRESH_VF_EMPTY + " TYP", "WARNING"
       },
       { CimGenericRefreshMessages_ja.FINAL_REFRESH_VF_EMPTY + " TXT",
           "サポート・サービスは、次のグローバル名を検索できませんでした: {0}値が見つからなかったか、空の値のみが見つかりました。" },
